When a game zone page is opened with header content in `actionParam`, that header is ready at once, but starting the first data request switches the page to the loading state. The header should stay up during that first load. Retries after an error, later reloads and pages without such a header should still show loading.

When the launch bundle carries a usable header, `init` sets `hasTopPositionData` and sets `mStateLiveData` to `CONTENT`, so the page has something to display immediately. `getGameHeadAndDetail` then sets `LOADING` unconditionally before it asks the repository for data. The scenes call both methods, so the early content is probably replaced by the loading view almost at once, which defeats the purpose of passing the header in.

The coroutine can decide this from state the view model already holds. I skip `LOADING` only when three things are true: `hasTopPositionData` is set, `mGameZoneLiveData` has no value yet, and the current state is `CONTENT`. Checking `hasTopPositionData` alone would be too broad, because the flag says nothing about what the page is showing now. After a failed request the page is probably in `ERROR`, and a retry without `LOADING` would leave the error view up with no sign of progress. The null check on `mGameZoneLiveData` limits the exception to the first load, so a reload after data has arrived still shows loading. Removing the early `CONTENT` from `init` would also end the flicker, but it would give up the instant header.

With a parsed header and no game zone data, the state today goes from `CONTENT` to `LOADING` when the request starts; with the condition it stays `CONTENT`. With no `actionParam`, `hasTopPositionData` is false and `LOADING` is set exactly as now. The request itself starts in every case. The comment in `init` says that `getGameHeadAndDetail` posts loading after the header, which will no longer hold for the first load, so it has to be reworded.

A test should record the states from `stateLiveData` with a fake repository. It should check that there is no `LOADING` on a first load with a header, and that `LOADING` appears without a header, on a retry from `ERROR`, and on a reload after success. It still has to be checked that the scenes do nothing else on `LOADING` that a first load relies on.

@@ -250,12 +250,18 @@
             }
         }
         viewModelScope.launch {
-            // Loading is posted before the request, so the view shows it even if the flow emits at
-            // once.
-            mStateLiveData.value = Pair(
-                NGStateView.ContentState.LOADING,
-                ErrorInfo("loading", "loading")
-            )
+            // A header passed in through `actionParam` stays on screen during the first load. In
+            // every other case loading is posted before the request, so the view shows it even if
+            // the flow emits at once.
+            val keepLaunchHeader = hasTopPositionData &&
+                    mGameZoneLiveData.value == null &&
+                    mStateLiveData.value?.first == NGStateView.ContentState.CONTENT
+            if (!keepLaunchHeader) {
+                mStateLiveData.value = Pair(
+                    NGStateView.ContentState.LOADING,
+                    ErrorInfo("loading", "loading")
+                )
+            }
             val result = mGameZoneRepository.getGameHeadAndDetail(args, true)
             // Each emission is handled in turn, so a later emission replaces the state and data
             // set by an earlier one.
@@ -505,8 +511,8 @@
                         hasTopPositionData = true
                         updateGameNameByComponent(topPositionData.configItems)
                         fillTopPositionData(topPositionData, gameId, gameName)
-                        // Content is shown right away from the passed-in header data, so the page
-                        // has something to display before `getGameHeadAndDetail` posts loading.
+                        // Content is shown right away from the passed-in header data, and
+                        // `getGameHeadAndDetail` keeps it on screen during the first load.
                         mStateLiveData.value = Pair(
                             NGStateView.ContentState.CONTENT, ErrorInfo("success", "success")
                         )
